On the file selection screen, checking a seventh file while six are chosen is silently ignored, but unchecking that same file still takes its size off the total. The size shown is then too small. If the ignored file is larger than the six together, the whole selection is thrown away and send is disabled. The size shown should always equal the combined size of the files that will be sent, and unchecking a file that was never accepted should leave the selection, the size row and the send button as they were. The limit of six stays.

The selection is held in two places that are supposed to agree: the list mFileBeans and the running sum mTotalChooseSize. A checked event adds to both, and an unchecked event takes from both. The trouble is that the two updates do not have the same condition. When the list already holds six files, a further check returns before touching either of them, but an uncheck calls mFileBeans.remove and then subtracts fileBean.getSize() whether or not anything was removed. The existing comment even says that the size is subtracted either way.

So the sequence that breaks it is short: choose six files, check a seventh, uncheck the seventh. The seventh never entered the list, so the removal does nothing, yet its size leaves the total. This depends on the tab sending an event for the uncheck, which it probably does, since this screen ignores the check with no message and the tab most likely keeps its own tick. I should confirm that in the fragments, but the handler should be right for any such event anyway.

Take six files of 1000 bytes each, so the total is 6000. A seventh of 500 bytes is checked and ignored, then unchecked. The present lines leave the total at 5500 although the six files still add up to 6000. With a seventh of 10000 bytes it is worse: the total becomes -4000, the test for mTotalChooseSize >= 0 fails, and the else branch clears the list, hides the size row and disables send. The user loses six valid choices, and the tabs probably still show them as ticked.

The smallest remedy would be to subtract only when remove returns true. That does cure this sequence, but it keeps a second copy of something the list already knows, and every later change to the handler would have to keep the two in step again. I prefer to drop the stored sum and add up the sizes from mFileBeans whenever the size row is refreshed. The list never grows past six entries, so the loop costs nothing worth saving, and the figure cannot drift from what is returned to the caller.

With that in place, both examples come out the same way. After the seventh file is unchecked, the list still holds six entries, the sum is 6000 and send stays enabled. Ordinary use gives what it gives today: a 1000-byte file and then a 500-byte one show 1500, and unchecking the second leaves 1000.

The branch that decides between showing and hiding the row can then depend on the list alone. The check for a total below zero only made sense because the running sum could go wrong; a sum of file sizes should not be negative, assuming getSize never reports a negative value. Once the else branch is reached only with an empty list, clearing the list and zeroing a total there have nothing left to do, so both go. Hiding the row and disabling send remain. An empty file still counts as a selection, because the condition looks at the number of entries and not at the bytes.

Some things I leave alone on purpose. The limit of six and its silent return stay, since telling the user about the limit is a separate question. Removal still matches on equals. The class comment, which speaks of a running byte total kept in a field, has to change, as do the comments in the handler that describe the subtraction and the reset below zero.

A test should pin down the overflow sequence with both a small and a large seventh file, checking that six entries remain, that the size row still reads as 6000 bytes and that send is enabled. It should also uncheck one of the six afterwards and expect 5000, and uncheck them all and expect the row hidden and send disabled. An uncheck arriving before anything is chosen should leave the screen in that same empty state.

@@ -2,9 +2,10 @@
  * Lets the user pick up to six files from three tabs (documents, videos, others) and send them
  * back to the caller. The tabs are fragments in a NoSlideViewPager and are switched with the three
  * header texts. Selection changes arrive as MessageFileInfo events on RxBus: a status of 0 means
- * unchecked, any other status means checked. The chosen list and a running byte total are kept in
- * fields. The send button is enabled only while the list holds files, and sending returns the list
- * under CHOOSE_FILE_LIST with RESULT_OK. The bus subscription is cancelled in onDestroy.
+ * unchecked, any other status means checked. The chosen list is kept in a field and the byte total
+ * is worked out from it. The send button is enabled only while the list holds files, and sending
+ * returns the list under CHOOSE_FILE_LIST with RESULT_OK. The bus subscription is cancelled in
+ * onDestroy.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -53,10 +54,6 @@
      * Stays null until the first bus event arrives.
      */
     private ArrayList<MessageFileInfo> mFileBeans;
-    /**
-     * Sum of the sizes of the chosen files, shown in the size row.
-     */
-    private long mTotalChooseSize;
     private LinearLayout mLlTotalSize;
     private TextView mTvTotalSize;
     private Subscription mSubscription;
@@ -196,6 +193,18 @@
         }
     }
 
+    /**
+     * Sum of the sizes of the chosen files in bytes, shown in the size row. A 1000-byte file and a
+     * 500-byte file give 1500. Must only be called once mFileBeans exists.
+     */
+    private long getTotalChooseSize() {
+        long totalSize = 0;
+        for (MessageFileInfo fileBean : mFileBeans) {
+            totalSize += fileBean.getSize();
+        }
+        return totalSize;
+    }
+
     private void initRxBus() {
         // Events are observed on the main thread because onNext updates views and the header
         // button.
@@ -222,30 +231,24 @@
                             boolean isChoose = fileBean.getStatus() == 0 ? false : true;
                             if (isChoose) {
                                 // When six files are already chosen, a seventh check is ignored
-                                // with no message, and the total and the views stay as they were.
+                                // with no message, and the list and the views stay as they were.
                                 if (mFileBeans.size() >= 6) {
                                     return;
                                 }
                                 mFileBeans.add(fileBean);
-                                // Example: choosing a 1000-byte file and then a 500-byte file
-                                // gives a total of 1500.
-                                mTotalChooseSize = mTotalChooseSize + fileBean.getSize();
                             } else {
-                                // The removal matches on equals, and the size is subtracted either
-                                // way. Unchecking the 500-byte file from 1500 leaves 1000.
+                                // The removal matches on equals. Unchecking a file that is not in
+                                // the list, such as an ignored seventh one, changes nothing.
                                 mFileBeans.remove(fileBean);
-                                mTotalChooseSize = mTotalChooseSize - fileBean.getSize();
                             }
-                            // When the last file is unchecked, size 0 falls into the else branch.
-                            // The same happens if the total ever goes below zero. In both cases
-                            // the total and list reset, the size row hides and send is disabled.
-                            if (mTotalChooseSize >= 0 && mFileBeans.size() > 0) {
+                            // The total comes from the list, so it always matches the files that
+                            // will be sent. When the last file is unchecked, the size row hides
+                            // and send is disabled.
+                            if (mFileBeans.size() > 0) {
                                 mLlTotalSize.setVisibility(View.VISIBLE);
                                 mHeader.setRightBtnEnable(true);
-                                mTvTotalSize.setText("已选"+ Formatter.formatFileSize(ChatChooseFileActivity.this, mTotalChooseSize));
+                                mTvTotalSize.setText("已选"+ Formatter.formatFileSize(ChatChooseFileActivity.this, getTotalChooseSize()));
                             } else {
-                                mTotalChooseSize = 0;
-                                mFileBeans.clear();
                                 mLlTotalSize.setVisibility(View.GONE);
                                 mHeader.setRightBtnEnable(false);
                             }
